Comment rows on the tablet screen react to touch but do nothing, so anyone answering a particular comment has to type the author's nick by hand. Tapping a comment should start a reply to its author: "@nick " goes at the end of whatever is already written in the comment field, the cursor is left after it and the keyboard comes up. Text already typed must survive, and tapping the same row twice should not repeat the mention. A comment without a nick should do nothing when tapped. Sending comments must work as it does today.

Each comment row is inflated in the loop and made clickable with `setClickable(true)`, but no listener is attached there. The class's own `onClick` says in its opening comment that only the send button is handled. So a row takes the touch and nothing follows. For a list of comments by different people, the obvious thing to expect from a tap is a way to answer that person, and today the only way is to retype the nick.

The fragment already is an `OnClickListener`, so I register `this` on the row and let `onClick` tell the two kinds of view apart. The send button is compared first, exactly as now, and the row case goes in an `else if` after it, which leaves the posting path untouched. An anonymous listener per row would also work, but it would put event handling in a second place when the class already has one method for it.

The row has to carry its author somehow. Storing the position would be fragile: `CommentPostTask` clears both the comment list and the box, so an index only means something while the two are in step. I put the nickname itself in the row's tag. The tap then needs nothing from the list, and `onClick` only acts when the tag is a `String`, so a row whose nickname is null falls through without effect. I keep `setClickable(true)` as it is, although setting a listener makes a view clickable anyway.

The text goes at the end of the draft rather than at the cursor. Inserting at the cursor would mean dealing with a selection that may cover text or may not exist, and a mention dropped into the middle of a word is worse than one at the end. If the draft ends in something other than whitespace, a single space is appended first. The trailing space in the mention lets the user go straight on typing.

Take a row by Ana with the field holding "Hola". Under the present lines a tap leaves "Hola" and the keyboard stays as it was. With the new lines the field becomes "Hola @Ana " with the cursor at the end. A second tap on the same row finds "@Ana " in the draft and adds nothing, but still focuses the field. With an empty field the first tap gives just "@Ana ". Because the trailing space is part of what I search for, a draft holding "@Anabel " does not block a mention of Ana.

A nick that is empty or only spaces returns early, since a bare "@" would be noise. I trim the nick so stray spaces around it do not end up in the mention. The cursor is placed with `commentInput.length()` and not with a length computed from the strings, because an input filter on the field, if the layout sets a limit, could cut the appended text and a computed position would then be out of range.

Focus alone does not reliably bring up the keyboard when it is requested from code, so I ask `InputMethodManager` to show it for the field. That needs two platform imports and nothing else. A mention with no further text counts as a non-empty comment and can be sent; I leave that alone, because the existing rule is only that the comment is not empty. The class comment and the one at the top of `onClick` both have to change, as the latter would otherwise be false.

A test should pin down the resulting field text for an empty draft, for a draft without a trailing space, for one that already ends in a space, and for a repeated tap on the same row. It should also check that a blank nick leaves the draft alone, and that pressing the send button with an empty comment still shows the same toast and inserts no mention.

@@ -5,10 +5,11 @@
  * is available, and applies the configured font. The tasks receive this fragment and reach the
  * inputs and the comment list through the static getters. showComments turns each stored
  * StringQuad into a row, and onClick checks the input and the network before starting
- * CommentPostTask.
+ * CommentPostTask. Tapping a row starts a mention of its author in the comment field.
  */
 package net.bridario.core.v2.tablet.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -258,6 +260,11 @@
 				View itemLayout = inflater.inflate(R.layout.list_item_comentario_tablet, null);
 				itemLayout.setClickable(true);
 				
+				// The row carries its author's nickname, so a tap does not depend on the list, which
+				// the tasks clear and fill again.
+				itemLayout.setTag(comments.get(i).second);
+				itemLayout.setOnClickListener(this);
+				
 				// Obtenemos las vistas del comentario
 				
 				TextView iconCommentText = (TextView) itemLayout.findViewById(R.id.textCommentUserIcon);
@@ -286,7 +293,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the send button is handled. An empty comment or no network shows a toast and sends
+		// A tapped comment row starts a mention of its author. The rest is for the send button: an
+		// empty comment or no network shows a toast and sends
 		// nothing. Otherwise CommentPostTask is given this fragment, whose static getters expose
 		// the inputs.
 		if(view == sendButton)
@@ -312,5 +320,40 @@
 			else
 				Toast.makeText(getActivity(), R.string.no_deje_el_comentario_vacio, Toast.LENGTH_SHORT).show();
 		}
+		else if(view.getTag() instanceof String)
+			mentionNick((String) view.getTag());
+	}
+	
+	/**
+	 * Menciona en el comentario al autor de la fila pulsada
+	 */
+	
+	private void mentionNick(String nick)
+	{
+		// Sin nick no hay a quien mencionar
+		
+		if(TextUtils.isEmpty(nick.trim()))
+			return;
+		
+		String mention = "@" + nick.trim() + " ";
+		String draft = commentInput.getText().toString();
+		
+		// The draft is kept and the mention goes at its end. One that is already there is not
+		// repeated.
+		if(!draft.contains(mention))
+		{
+			if(draft.length() > 0 && !Character.isWhitespace(draft.charAt(draft.length() - 1)))
+				commentInput.append(" ");
+			
+			commentInput.append(mention);
+		}
+		
+		// Dejamos el cursor al final y mostramos el teclado
+		
+		commentInput.requestFocus();
+		commentInput.setSelection(commentInput.length());
+		
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 }
